In the write-off product record list, the expired count row picks its top spacing from the row above it: tighter right after a record header, wider otherwise. That choice is made only when the row itself is bound. If a header is later inserted, removed or replaced above a row that is already displayed or cached, the row keeps the old spacing until something rebinds it, and the form looks uneven. The spacing should always match the row currently above it, without callers having to refresh the expired count row. The two spacing values and all other rows should stay as they are.

The PRODUCT_EXPIRED_COUNT_FIELD branch reads list.getOrNull(position - 1) and compares that item's viewType with PRODUCT_RECORD_HEADER. If they match, the content gets write_off_info_frov_padding_top as its top padding, otherwise write_off_info_frov_padding_interact_top. The rule itself is fine. The trouble is that it runs only inside a bind of this row, while its result depends on a different row.

RecyclerView binds a row again only when that row is reported as changed, or when its holder has to be filled anew. An insertion or removal above it merely shifts the position of the existing holder. So a granular update that touches only the header leaves the expired count row with padding computed for a neighbour that is no longer there.

Take a list with a header at position 0 and the expired count row at position 1. At bind time, position - 1 is 0, the item there is the header, and the content gets padding_top. Now the header is removed and only that removal is notified. The expired count row moves to position 0, where getOrNull(-1) returns null, so the rule asks for padding_interact_top. Under the present lines nothing evaluates the rule again, and the row stays at padding_top.

The opposite direction fails the same way. If the expired count row is bound at position 0, it gets padding_interact_top. When a header is then inserted at position 0, the row moves to position 1 and should tighten to padding_top, but it keeps the wider value. With the new lines, both cases are evaluated again after the notification, and the row ends at padding_interact_top in the first case and padding_top in the second.

I could ask whoever updates the list to notify the expired count row as well. That would make every caller know about a spacing rule that lives in this adapter, and a forgotten call would bring the problem back. The adapter owns both the list and the rule, so it should react to its own notifications.

The obvious reaction is to call notifyItemChanged for the expired count row from inside a data observer. I don't want that. A single list update can be dispatched as several insert, remove and move notifications, and issuing another one in the middle would use a position from the final list while RecyclerView has seen only part of the operations. It would also run a whole bind, and possibly a change animation, just to alter one padding value.

Instead, the observer only schedules work. Each range notification posts one Runnable to the RecyclerView, after removing any copy that is still pending, so a burst of notifications leads to a single pass. By the time it runs, the current batch has been dispatched. The pass walks the attached children, picks the expired count holders and applies the padding rule to them directly. View.setPadding requests a layout only when a value really changes, so a pass that finds everything correct costs very little.

The position for that pass has to come from holder.adapterPosition rather than from a number remembered at bind time. RecyclerView takes pending updates into account when it computes adapterPosition, so the value is right even if the Runnable runs before the next layout. It is NO_POSITION for a holder that has been removed or invalidated, and I skip such a holder, because it either disappears or is bound again.

I identify the row by its holder class together with itemViewType, not by the class alone. TextFieldViewHolder also displays the header, and changing the content padding of a header would be a new fault. getItemViewType returns the enum ordinal, so comparing itemViewType with PRODUCT_EXPIRED_COUNT_FIELD.ordinal follows the convention the adapter already uses.

Walking the children doesn't reach everything. RecyclerView keeps a few holders that have just scrolled off in a cache and can bring them back at the same position without a bind. Such a holder isn't a child while the list changes, so the pass misses it. Overriding onViewAttachedToWindow closes that gap: the padding is checked as the view comes back, before it is measured. For a freshly bound row this repeats the same calculation and changes nothing.

The observer handles changed, inserted, removed and moved ranges. Changed ranges matter because the item above can be replaced in place by one of another type. I leave out onChanged on purpose, since notifyDataSetChanged invalidates every holder and the ordinary bind then computes the padding anew. The payload variant of onItemRangeChanged delegates to the one without a payload by default, so it needs no override of its own.

Registration belongs in onAttachedToRecyclerView, and its counterpart in onDetachedFromRecyclerView. I keep the observers in a map keyed by RecyclerView, because an adapter may legally be attached to more than one, and each observer needs its own view to post to. On detach I unregister the observer and also drop the pending Runnable. Otherwise it could run after another adapter has been set and touch holders that happen to share the class and the view type number. Both overrides call super, because SwipeableAbstractAdapter probably does work of its own there.

The rule moves into one function that the bind, the attach hook and the posted pass all use, so the three can't drift apart. The left and right padding are still taken from the content view, the bottom stays 0, and the dimensions are still read with getDimension and truncated. The bind keeps passing the position it receives. The constructor keeps taking no arguments, which matters because the Dagger component creates the adapter with a plain constructor call and hands it to WriteOffProductRecordPresenter. The comment at the top of the file should also mention that this one padding is refreshed outside a bind.

A test should attach the adapter to a laid-out RecyclerView, start with a header followed by an expired count row, remove the header with a range notification, let the main looper run, and expect padding_interact_top on the content. A second case should insert a header above a lone expired count row and expect padding_top. I'd add one case where the item above is replaced in place, one where the row sits in the view cache during the change, and one checking that the header's own content padding stays untouched. How the list is filled in such a test depends on SwipeableAbstractAdapter, which still has to be checked.

@@ -5,13 +5,15 @@
  * into the enum to inflate the matching holder. Both onBindViewHolder overloads go through
  * bindViewHolder, which casts value and fieldCallback to the types that each view type expects.
  * Each branch also sets its own top padding, so rows of one holder class can be spaced
- * differently.
+ * differently. The top padding of the expired count row depends on the row above it, so it is also
+ * refreshed outside a bind, whenever the list around it changes.
  */
 package ru.calvotor.darkstore.featurewriteoff.presentation.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import ru.calvotor.darkstore.core_ui.databinding.FieldCheckboxItemBinding
 import ru.calvotor.darkstore.core_ui.databinding.FieldInteractionButtonBinding
 import ru.calvotor.darkstore.core_ui.databinding.FieldProductPartDateBinding
@@ -41,6 +43,26 @@
  * methods below indexes into that list.
  */
 class WriteOffProductRecordAdapter : SwipeableAbstractAdapter<WriteOffProductFragmentField>() {
+
+    /**
+     * One observer per attached RecyclerView, kept so that it can be unregistered on detach.
+     */
+    private val spacingObservers = mutableMapOf<RecyclerView, ExpiredCountSpacingObserver>()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val observer = ExpiredCountSpacingObserver(recyclerView)
+        spacingObservers[recyclerView] = observer
+        registerAdapterDataObserver(observer)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        spacingObservers.remove(recyclerView)?.let { observer ->
+            unregisterAdapterDataObserver(observer)
+            observer.cancelRefresh()
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     /**
      * The ordinal is the only link to onCreateViewHolder, which recovers the enum with
@@ -98,6 +120,14 @@
     }
 
     /**
+     * A cached holder can return to the screen without a bind, so its spacing is checked here too.
+     */
+    override fun onViewAttachedToWindow(holder: AbstractAdapter.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        refreshExpiredCountTopPadding(holder)
+    }
+
+    /**
      * The casts are unchecked, so a field whose value or callback does not match its viewType
      * fails here at bind time with a ClassCastException.
      */
@@ -279,26 +309,73 @@
                 // the content padding set below.
                 holder.rootView.setPadding(holder.rootView.paddingLeft, 0, holder.rootView.paddingRight, 0)
 
-                // The top padding depends on whether the previous item is the record header
-                val prevItem = list.getOrNull(position - 1)
-                // At position 0, getOrNull(-1) returns null, so the interact_top spacing is used;
-                // the tighter padding_top spacing applies only when the row directly follows a
-                // record header.
-                holder.content.setPadding(
-                    holder.content.paddingLeft,
-                    holder.context.resources.getDimension(
-                        if (prevItem?.viewType == PRODUCT_RECORD_HEADER) {
-                            R.dimen.write_off_info_frov_padding_top
-                        } else {
-                            R.dimen.write_off_info_frov_padding_interact_top
-                        }
-                    ).toInt(),
-                    holder.content.paddingRight,
-                    0
-                )
+                applyExpiredCountTopPadding(holder, position)
                 // Unlike the header row, this row is explicitly made non-clickable.
                 holder.clickable = false
             }
+        }
+    }
+
+    /**
+     * The tighter padding_top spacing applies only when the row directly follows a record header.
+     * At position 0, getOrNull(-1) returns null, so the interact_top spacing is used.
+     */
+    private fun applyExpiredCountTopPadding(holder: TextFieldViewHolder, position: Int) {
+        val prevItem = list.getOrNull(position - 1)
+        holder.content.setPadding(
+            holder.content.paddingLeft,
+            holder.context.resources.getDimension(
+                if (prevItem?.viewType == PRODUCT_RECORD_HEADER) {
+                    R.dimen.write_off_info_frov_padding_top
+                } else {
+                    R.dimen.write_off_info_frov_padding_interact_top
+                }
+            ).toInt(),
+            holder.content.paddingRight,
+            0
+        )
+    }
+
+    /**
+     * Ignores every holder except the expired count one; the header uses the same holder class.
+     */
+    private fun refreshExpiredCountTopPadding(holder: RecyclerView.ViewHolder) {
+        if (holder !is TextFieldViewHolder || holder.itemViewType != PRODUCT_EXPIRED_COUNT_FIELD.ordinal) return
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            applyExpiredCountTopPadding(holder, position)
+        }
+    }
+
+    /**
+     * Posts the refresh, because one list update may arrive as several notifications. onChanged is
+     * not handled, since a full data set change rebinds every row anyway.
+     */
+    private inner class ExpiredCountSpacingObserver(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        private val refresh = Runnable {
+            for (index in 0 until recyclerView.childCount) {
+                refreshExpiredCountTopPadding(recyclerView.getChildViewHolder(recyclerView.getChildAt(index)))
+            }
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = scheduleRefresh()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scheduleRefresh()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scheduleRefresh()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = scheduleRefresh()
+
+        fun cancelRefresh() {
+            recyclerView.removeCallbacks(refresh)
+        }
+
+        private fun scheduleRefresh() {
+            cancelRefresh()
+            recyclerView.post(refresh)
         }
     }
 
